When a car comes with both an EVA URL and a second animation URL, a failed EVA download leaves the user with no animation at all, even though the other address is never tried. Picking such a car should still show its SVGA animation when the EVA file cannot be fetched. Cars whose EVA file downloads normally, and cars with only one URL, should behave as they do now.

playAnim gets two optional addresses for a car and returns early only when both are empty. After that it collapses them into a single fileUrl, taking evaUrl whenever it is non-empty, and downloads just that one. The existing comment says that a null from downloadFile means nothing plays. The weak spot is the moment of choice: the preference for EVA is settled before I know whether the EVA file can be had, and from then on url is ignored. A car with two addresses therefore depends entirely on the first.

Take evaUrl "car.eva" and url "car.svga", with the EVA download returning null. Today fileUrl is "car.eva", the let block is skipped, and the pick has no visible effect. With the new flow the null result leads on to url, "car.svga" is downloaded, and its file goes to EffectUtil.loadFile on svgaView. With evaUrl empty and url "car.svga", both versions download "car.svga" and load it as SVGA, so that path gives the same result as before.

I want the decision to follow the download result, so the EVA attempt comes first inside the coroutine and ends it with an early return once the EVA file is handed to its view. The SVGA attempt sits below and is reached either because there is no EVA address or because its download gave nothing. Keeping the single fileUrl and swapping its value after a failure would be shorter, but the present branch picks the loader by testing evaUrl, so an SVGA file fetched as a fallback would be passed to loadEvaFile. Tying each address to its own loader rules that out, and it also removes the need for the non-null assertion on fileUrl.

Some cases stay silent on purpose. If evaUrl is set, its download fails and url is empty, there is nothing left to try. If both downloads return null, nothing plays either. The fallback covers only a null from downloadFile; an EVA file that arrives but turns out to be unplayable is a separate matter that this method gets no signal about. The second download starts only after the first has given up, so a fallback animation can appear later than usual, which I accept over fetching two files for every pick. The class description also needs to say when SVGA is used, since it currently mentions the two formats without any order between them.

A test should pin down four things: a successful EVA download never requests url; a null EVA result with a non-empty url loads the second file into the SVGA view and not the EVA one; an empty evaUrl goes straight to url; and two null results load nothing and do not throw. MainMeFragment opens this screen both as shop and as backpack, and playAnim does not look at that mode, so one set of cases serves both.

@@ -2,7 +2,8 @@
  * Hosts a shop screen, or a backpack screen when started with isBackpack true, as four
  * ShopFragment tabs. Each tab is built with the isBackpack flag and reports selections back
  * through IShopCallback. Headwear picks are previewed over the user's avatar, and car picks are
- * downloaded and played as an EVA or SVGA animation. While the activity's lifecycleScope is
+ * downloaded and played as an EVA animation, or as SVGA when no EVA file can be obtained.
+ * While the activity's lifecycleScope is
  * active, it also collects the user info flow to refresh the avatar and current headwear.
  */
 package com.nordalia.me.shop
@@ -79,14 +80,13 @@
      */
     private fun playAnim(evaUrl: String?, url: String?) {
         if (evaUrl.isNullOrEmpty() && url.isNullOrEmpty()) return
-        // An EVA URL takes priority. For example, an empty evaUrl with a non-empty url loads url
-        // as SVGA. The check above ensures fileUrl is non-null for the !! below.
-        val fileUrl = if (!evaUrl.isNullOrEmpty()) evaUrl else url
 
         lifecycleScope.launch {
-            // If downloadFile returns null, the let block is skipped and nothing plays.
-            DownloadFileManager.downloadFile(fileUrl!!)?.let { file ->
-                if (!evaUrl.isNullOrEmpty()) { // 解析eva文件
+            // An EVA URL takes priority. url is only tried when evaUrl is empty or when its
+            // file cannot be downloaded.
+            if (!evaUrl.isNullOrEmpty()) { // 解析eva文件
+                val evaFile = DownloadFileManager.downloadFile(evaUrl)
+                if (evaFile != null) {
                     val evaView = mViewBind.evaAnimView
                     // Passes the current user's avatar and nick to EffectUtil before the EVA file
                     // is loaded into the same view.
@@ -96,8 +96,16 @@
                         UserInfoManager.userInfo?.avatar,
                         UserInfoManager.userInfo?.nick,
                     )
-                    EffectUtil.loadEvaFile(evaView, file)
-                } else { // 加载svga文件
+                    EffectUtil.loadEvaFile(evaView, evaFile)
+                    // The EVA file is used, so the SVGA file is not needed.
+                    return@launch
+                }
+            }
+            // Reached without an EVA file: either there is no EVA URL or its download returned
+            // null.
+            if (!url.isNullOrEmpty()) { // 加载svga文件
+                // If this download returns null as well, nothing plays.
+                DownloadFileManager.downloadFile(url)?.let { file ->
                     EffectUtil.loadFile(mViewBind.svgaView, file)
                 }
             }
